Back handling in the index screen's bottom tab bar feels wrong. Pressing back on any tab other than home always jumps straight to home, even when the user reached it through other tabs. Pressing back on home hands the key to the default handling, which closes the app at once, so a stray press quits. Back should instead walk back through the tabs the user actually visited, in reverse order, down to home. On home, it should ask for a second press shortly after the first before leaving. The back order should also survive the activity being re-created.

Today `onKeyDown` sets `back` from the current tab. Tab 0 lets `IndexHomeNewFragment.handleBackKey` consume the key first. Tabs 1 to 3 and 5 go through their static `isNotBackKey`, and tab 4 takes any back key through the default branch. When `back` is true, the handler always calls `showTab(0)` and returns true. So there is only one step back, and it always lands on home, whatever the user did before. On tab 0 nothing sets `back`, so the key falls through to `super.onKeyDown`, and the default handling probably closes the activity on the first press. The layout puts six tabs side by side, and users hop between them. Losing the path and exiting on one press are the two weak points the task names, and both sit in this one handler.

The cause is that the activity keeps only `currentTab` and no record of how it got there. So I need a small history: the tabs shown before the current one, oldest first. I keep it without repeats and without the current tab. Home is the root. Showing tab 0 clears the history, so back always ends at home and never loops around it. Because repeats are dropped and the current tab is never in the list, the list holds at most five entries and needs no explicit cap. I use an `ArrayList<Integer>` rather than an int array. `Bundle.putIntegerArrayList` takes exactly that type, so saving it needs no conversion.

The history has to change wherever tabs change, and every switch goes through `showTab`. So the bookkeeping belongs there, just before `currentTab = index`, while the old `currentTab` is still readable. One catch is that back itself calls `showTab`. If back recorded the tab it leaves, pressing back twice would bounce between two tabs. So I keep the public `showTab(int)` unchanged for the tab clicks, the tests and `onNewIntent`. It delegates to a private `showTab(int, boolean)`, and the back path passes false so the tab being left is not pushed. The out-of-range guard moves into the private overload, so an index below 0 or from 6 up still changes nothing, including the history.

The update rule works like this. Showing index 0 clears the list. Showing any other index that differs from `currentTab` first removes that index from the list, since it is becoming current. Then, if remembering and `currentTab >= 0`, it moves the old current tab to the end of the list. The `currentTab >= 0` check covers the first call from `onCreate`, where there is nothing to remember. Showing the tab that is already current leaves the list alone. The removals use `Integer.valueOf`, because `remove(int)` on a list of integers would remove by position.

Here is a worked example. Start on 0, tap 3, then tap 4. The list becomes [0] and then [0, 3]. Back on tab 4 (the default branch) pops 3 and shows it, leaving [0]. Back on 3 is true whenever `IndexNineNewFragment.isNotBackKey` returns false, which is probably the normal case. That pops 0 and shows home, which clears the list. Under the present lines, the first back on tab 4 already shows tab 0, and tab 3 is skipped.

A second example is revisiting a tab: 0, then 3, then 2, then 3. The list goes [0], then [0, 3], then [0, 2]. When 3 becomes current again, it is removed and 2 is appended. Back on 3 shows 2, and back on 2 shows 0. If the list is ever empty while a non-home tab is current, back falls back to tab 0, so the old behaviour stays the floor. That can happen when a re-created activity restored nothing.

For home, I add an exit confirmation in `case 0`, after the fragment's own `handleBackKey` has had its chance. If the key is back, I read `SystemClock.uptimeMillis()`. If no hint is pending, or the last hint is older than the interval, I record the time, show a short `Toast` saying a second press exits, and return true. Otherwise I reset the mark and break, so the key reaches `super.onKeyDown` as it does today. I use uptime rather than wall-clock time because wall time can jump when the user changes the clock. The interval is 2000 ms, kept in a constant next to `TAB_IDS`.

Key repeats need care. If the user holds back, the repeated down events arrive quickly and would count as the second press. So for back with `getRepeatCount() > 0` on home I simply consume the event. This matches how the handler already consumes back by returning true without calling super, and it keeps a held key from quitting.

A subtle case is a hint left over from an earlier visit to home. Suppose the user presses back on home and sees the hint, taps tab 3, and then presses back twice within two seconds. Without a reset, the second press would land on home with a fresh-looking mark and exit at once. So every `showTab` clears the pending hint. The next back on home after any switch starts the confirmation again.

Re-creation needs handling too. The fragments come back through `fm.findFragmentByTag(tabTag(i))`, and `onCreate` picks `shown` from the visible one, but the history would be lost. I add `onSaveInstanceState` to store the list under a fixed key. In `onCreate`, right after `showTab(shown)`, I read it back when `savedInstanceState` is not null and `shown` is not 0. The call to `showTab(shown)` runs with `currentTab` still -1, so it records nothing, and showing 0 would have cleared the list anyway. While restoring, I skip null entries, entries outside 0 to 5, the shown tab itself and repeats, so a damaged bundle cannot break the no-repeat rule. A restored entry whose fragment was never added is fine, because `showTab` creates missing fragments. The key is only a bundle key, not a server protocol or a stored preference.

I considered simpler options. One was to make back on a non-home tab show "the previous tab" using a single saved int. That breaks after two hops and gives the bounce problem. Another was to keep a full stack with repeats. That grows without bound as the user flips between two tabs, and it makes back replay every flip. A third was to move the exit confirmation into `onBackPressed`. But `onKeyDown` already owns back for every tab, including the fragment hooks, and splitting the logic would leave two places deciding what back means.

Notification routing in `onNewIntent` still calls the public `showTab`, so a notification that moves the user from, say, tab 4 to tab 3 remembers 4. Back then returns there, which seems right for a jump the user did not choose. Tab clicks in `onClick` also record. `getCurrentTab` is unchanged. The header comment and the comments in `onKeyDown` describe "back returns to home" and "on tab 0 the key reaches super.onKeyDown". I reword them to match, and I add `ArrayList`, `SystemClock` and `Toast` imports.

Callers should notice two differences. First, back from a tab that was reached from another non-home tab now lands on that tab rather than on 0. Second, the first back on home no longer falls through to the default handling. A test that starts on home, shows tab i and presses back still sees tab 0. A test that switches through several tabs before pressing back will see the previous tab instead. New tests should cover these cases: 0, 3, 4 then back twice giving 3 then 0; a revisit not producing a repeat; back on home first returning true without leaving, then passing through within the interval; a tab switch between two home presses restarting the hint; and the history surviving a re-creation. A repeated key event on home should also be consumed.

@@ -2,13 +2,15 @@
  * Hosts the app's bottom tab bar and swaps six fragments in one container. A fragment is created
  * on its first selection, tagged by index, and after that only hidden or shown, so each keeps its
  * state. After a re-creation the fragments are recovered from the fragment manager by tag. The
- * back key goes through the current tab and otherwise returns to home. Notification intents choose
+ * back key goes through the current tab, then walks back through the tabs shown before it down to
+ * home, where a second press within two seconds is needed to leave. Notification intents choose
  * a tab and are forwarded to it, and an index/modules request relabels the bar.
  */
 package com.solvimex.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1249343.R;
 import com.solvimex.shoppingguide.aapush.bean.IntentDataBean;
@@ -33,6 +36,7 @@
 import com.solvimex.shoppingguide.ui.fragment.base.BaseChildFragment;
 import com.solvimex.shoppingguide.util.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,15 @@
             R.id.tv_index_tab_3, R.id.tv_index_tab_4, R.id.tv_index_tab_5};
 
     /**
+     * A second back on home within this many milliseconds of the exit hint leaves the activity.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /**
+     * Bundle key of the tab history kept over a re-creation.
+     */
+    private static final String STATE_TAB_HISTORY = "index_tab_history";
+
+    /**
      * Filled in onCreate; the labels also serve as the titles given to new fragments.
      */
     private final TextView[] tabViews = new TextView[TAB_IDS.length];
@@ -69,6 +82,15 @@
      * Built on the first refreshIndexState and reused after that.
      */
     private IndexHomePresenter homeState;
+    /**
+     * Tabs shown before the current one, oldest first, without repeats and without the current
+     * tab. Showing home clears it, since home is the root that back leads to.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Uptime of the back press on home that showed the exit hint; 0 while no hint is pending.
+     */
+    private long exitHintAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,19 @@
         // Runs before refreshIndexConfig, so a tab created now gets the built-in label as its
         // title; later relabelling changes only the bar's text.
         showTab(shown);
+        // Home starts with an empty history; another restored tab gets back the order saved in
+        // onSaveInstanceState, skipping entries out of range, the shown tab and repeats.
+        if (savedInstanceState != null && shown != 0) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                for (Integer tab : saved) {
+                    if (tab != null && tab >= 0 && tab < tabs.length && tab != shown
+                            && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
         refreshIndexConfig();
         final Intent intent = getIntent();
         IntentDataBean push = (IntentDataBean) intent.getSerializableExtra("intentBean");
@@ -146,8 +181,18 @@
         }
     }
 
-    /** Shows tab index (0..5): added on first use, then shown and hidden. */
+    /**
+     * Shows tab index (0..5): added on first use, then shown and hidden. The tab left behind is
+     * remembered, so back returns to it.
+     */
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * remember is false for back navigation, which must not record the tab it leaves.
+     */
+    private void showTab(int index, boolean remember) {
         // Out-of-range indexes are ignored and change nothing.
         if (index < 0 || index >= tabs.length) {
             return;
@@ -173,6 +218,18 @@
         ft.commitAllowingStateLoss();
         // currentTab changes at once even though the commit runs later; onNewIntent executes
         // pending transactions before forwarding the intent.
+        // Example: 0, 3, 2, 3 leaves the history [0, 2]; showing 0 empties it.
+        if (index == 0) {
+            tabHistory.clear();
+        } else if (index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            if (remember && currentTab >= 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+        }
+        // Any switch cancels a pending exit hint, so the next back on home asks again.
+        exitHintAt = 0;
         currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
@@ -198,15 +255,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean back = false;
-        // Tab 0 lets the home fragment consume back first; otherwise back stays false and the
-        // default handling runs. For tabs 1 to 3 and 5, the tab's static isNotBackKey returning
-        // false counts as back. Tab 4 takes any back key.
+        // Tab 0 lets the home fragment consume back first, then asks for a second press before
+        // the default handling runs; back stays false there. For tabs 1 to 3 and 5, the tab's
+        // static isNotBackKey returning false counts as back. Tab 4 takes any back key.
         switch (currentTab) {
             case 0:
                 // the home tab closes its category pop-up on back
                 if (keyCode == KeyEvent.KEYCODE_BACK && IndexHomeNewFragment.handleBackKey(keyCode, event)) {
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // a held key must not count as the confirming second press
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    if (exitHintAt == 0 || now - exitHintAt > EXIT_CONFIRM_MS) {
+                        exitHintAt = now;
+                        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // confirmed in time: the key goes on to super.onKeyDown
+                    exitHintAt = 0;
+                }
                 break;
             case 1:
                 back = !IndexCategoryPro2Fg.isNotBackKey(keyCode, event);
@@ -224,14 +295,21 @@
                 back = keyCode == KeyEvent.KEYCODE_BACK;
                 break;
         }
-        // Example: back on tab 4 shows tab 0 and consumes the event, while on tab 0 the key
-        // reaches super.onKeyDown.
+        // Example: after 0, 3, 4, back on tab 4 shows tab 3 and back there shows tab 0; on tab 0
+        // the first back only shows the exit hint.
         if (back) {
-            // back on another tab returns to the home tab
-            showTab(0);
+            // back on another tab returns to the tab shown before it, or home when none is left
+            showTab(tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1), false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments come back by tag; without this the back order would be lost.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
